The icon of a native ad row can disagree with the ad the row is bound to. If the context is no longer active and the ad has an icon, binding stops halfway: a reused row shows the new ad's texts, keeps the previous icon and is never attached to the new ad. Changing the icon shape after binding does nothing until the next bind, and a later size change only stretches the loaded picture. The row should always be attached to the ad whose texts it shows, never keep another ad's icon, and apply shape and size changes to the current icon.

The trouble sits in the last part of `fillNativeAd`. When `unifiedNativeAd.icon?.uri` is not null, the method makes the icon view visible and then returns if `ActivityUtils.isContextActive(context)` is false. That `return` skips the image load, but it also skips `nativeAdView.setNativeAd(unifiedNativeAd)`. The call-to-action text has already been written to the view by then, so the row is left half bound.

The consequence depends on something unrelated to attachment. An ad without an icon uri takes the other branch, never reaches the activity check, and is attached even when the context is inactive. An ad with an icon uri in the same situation is not attached. I see no reason why the presence of a picture should decide whether the row belongs to its ad.

Reused rows make this visible as a mismatch. These views are held by `RecyclerView` view holders in the adapters that use the class, so one view is probably bound to several ads in its lifetime. Suppose the row first shows ad A with icon uri `a.png`, and is then bound to ad B with icon uri `b.png` while the context is inactive. Under the present lines the button text comes from B if B has one, the icon is still the picture of `a.png`, and `setNativeAd` was last called with A.

With the new lines the same sequence gives a consistent row. `bindIcon` stores `b.png`, keeps the icon view visible, and clears the Glide request on `mAdIcon`, so the picture of `a.png` goes away. Then `setNativeAd` runs with B. The icon area is empty because no load starts for an inactive context, but nothing in the row belongs to A any more.

One alternative is to move the activity check to the top of the method and skip the whole bind. That would also avoid the half-bound state, but it would stop ads without an icon from being attached when the context is inactive, which works today. It would also leave a fresh row completely empty. I prefer to let the check guard only what it was placed next to, the image load, and to attach the ad in every case.

The second half of the problem is the shape flag. `setIsShowCircleIcon` only stores the value, and the comment on the field says that it is read only while `fillNativeAd` runs. A caller that binds first and then passes true keeps the rounded corners until the row is bound again. The call looks successful and silently has no effect, which is easy to get wrong in an adapter, where configuration and binding sit close together.

`setIconSize` has a quieter form of the same fault. It changes the layout params, so the view gets its new size, but the picture was loaded for the old size. If the icon was decoded at 64 pixels and a caller then passes 128, the view grows to 128 pixels and the 64-pixel bitmap is probably scaled up, depending on the view's scale type. The corners baked in by `RoundedCorners(cornerRadius)` are enlarged along with it. Under the new lines the same call starts a load that reads 128 from the layout params, and the corners are cut for that size.

To reload from a setter, the view has to know which icon it is showing, so I keep the uri of the bound ad in a private field, `boundIconUri`. It is assigned on every bind, including null for an ad without an icon. I do not keep the whole `UnifiedNativeAd`, because the uri is all that the reload needs, and holding on to the ad object would raise questions about its lifetime.

The reload must clear the old request before starting the new one. When Glide is asked to load into a view whose previous request is equivalent, it reuses that request. After a size change the uri is the same and the rounded-corner transform compares equal, so a plain second load would hand back the bitmap made for the old size. Clearing first costs a brief empty icon, and it happens only when a setting really changes. The normal bind path does not clear before it loads, so rebinding the same ad gains no flicker from this.

Both setters return early when the value is unchanged. This matters because an adapter may well call them on every bind with the same arguments, and each call would otherwise restart the load. Calls made before the first bind need no special treatment: `boundIconUri` is null then, so `reloadIcon` returns, and the stored flag and size are used by the first load as they are today. `NativeAdAdapter` calls both setters, and if it configures the view before binding, it gets exactly the result it gets now.

An inactive context needs a different answer in the setters than in the bind. During a bind the old picture may belong to another ad, so it has to go. In `reloadIcon` the picture already belongs to the current ad and only its shape or size is out of date, so I leave it alone and start nothing. The flag and the layout params are still updated, so a later bind picks them up.

While I am in `setIconSize`, its handling of missing layout params needs attention. The comment claims that writing null back changes nothing, but Android's `setLayoutParams` rejects null with a `NullPointerException`. There is nothing to resize in that case and no reason to reload, so the method simply returns, which is what the comment promises. An inflated icon view practically always has layout params, so I do not expect any caller to notice.

The comments that describe timing have to follow. The header says that the setters take effect on the next bind or layout pass, and the field comment says that the flag must be set before `bindData`. Both become false for the icon, so I rewrite them. The divider setters are not part of this, and their changes still show up with the next layout pass. The load itself keeps the application instance, the choice between `BorderCircleTransform(0, 0.0f)` and `RoundedCorners(cornerRadius)`, and the target view.

A test should pin the bind with an inactive context first: bind A while active, bind B while inactive, then check that the icon holds no drawable and that `setNativeAd` received B. It should also bind an ad without an icon after one with an icon, and check that the view is gone and its request cleared. For the setters, it should bind, switch to the circle shape and expect a new load with the circle transform, then repeat the call and expect none. The size case should check that the new load is requested at the new pixel size, since that is where Glide's reuse of equivalent requests would hide a mistake.

@@ -4,11 +4,13 @@
  * fillNativeAd. fillNativeAd registers the row's views as the ad's assets and hides any view whose
  * asset is missing. It loads the icon with Glide, using a circle or rounded-corner transform, and
  * finally attaches the ad. The public setters change icon shape, icon size and the top divider.
- * They take effect on the next bind or layout pass.
+ * A new icon shape or size reloads the icon of the bound ad at once; before the first bind it is
+ * only remembered. Changes to the divider take effect on the next layout pass.
  */
 package com.lorrenia.quasato.nativead.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
     private lateinit var mAdContent: TextView
     private lateinit var mAdIcon: ImageView
     private lateinit var mAdTopDriver: View
+
+    /**
+     * The icon uri of the ad bound last. It is null before the first bind and for an ad without an
+     * icon.
+     */
+    private var boundIconUri: Uri? = null
 
     override fun bindViews(adView: View) {
         mAdIcon = adView.findViewById(R.id.ad_icon)
@@ -86,25 +94,51 @@
             mAdAction.text = unifiedNativeAd.callToAction
         }
 
-        if (unifiedNativeAd.icon?.uri == null) {
-            nativeAdView.iconView.visibility = View.GONE
-        } else {
-            nativeAdView.iconView.visibility = View.VISIBLE
-            // Returning here also skips setNativeAd, so the ad is not attached when the context is
-            // no longer active.
-            if (!ActivityUtils.isContextActive(context)) return
-            // The icon is loaded with the application instance rather than the view's context.
-            GlideSdk.getRequestManager(App.INSTANCE).load(unifiedNativeAd.icon?.uri)
-                .transform(if (showCircleIcon) BorderCircleTransform(0, 0.0f) else RoundedCorners(cornerRadius))
-                .into(mAdIcon)
-        }
+        bindIcon(unifiedNativeAd.icon?.uri)
 
+        // The ad is attached whether or not its icon could be loaded, because the row already shows
+        // the texts of this ad.
         nativeAdView.setNativeAd(unifiedNativeAd)
     }
 
     /**
-     * This is read only when fillNativeAd runs, so it must be set before bindData for the circle
-     * transform to apply.
+     * Makes the icon view belong to the ad being bound. A reused row may still hold the icon of the
+     * previous ad, so that icon is cleared whenever no new load replaces it.
+     */
+    private fun bindIcon(iconUri: Uri?) {
+        boundIconUri = iconUri
+        mAdIcon.visibility = if (iconUri == null) View.GONE else View.VISIBLE
+
+        if (iconUri == null || !ActivityUtils.isContextActive(context)) {
+            GlideSdk.getRequestManager(App.INSTANCE).clear(mAdIcon)
+        } else {
+            loadIcon(iconUri)
+        }
+    }
+
+    /**
+     * Loads the icon of the bound ad again after its shape or size has changed. Without a bound
+     * icon, or when the context is no longer active, the icon view is left as it is.
+     */
+    private fun reloadIcon() {
+        val iconUri = boundIconUri ?: return
+        if (!ActivityUtils.isContextActive(context)) return
+        // Glide reuses the previous request when uri and transform are equal, which would keep the
+        // bitmap made for the old size. Clearing it first forces a new load.
+        GlideSdk.getRequestManager(App.INSTANCE).clear(mAdIcon)
+        loadIcon(iconUri)
+    }
+
+    private fun loadIcon(iconUri: Uri) {
+        // The icon is loaded with the application instance rather than the view's context.
+        GlideSdk.getRequestManager(App.INSTANCE).load(iconUri)
+            .transform(if (showCircleIcon) BorderCircleTransform(0, 0.0f) else RoundedCorners(cornerRadius))
+            .into(mAdIcon)
+    }
+
+    /**
+     * This is read each time the icon is loaded. Changing it through setIsShowCircleIcon reloads
+     * the icon of the bound ad, so it may be set before or after bindData.
      */
     private var showCircleIcon = false
 
@@ -114,7 +148,10 @@
     private var cornerRadius = DimenUtils.dpToPx(2.0f)
 
     fun setIsShowCircleIcon(isShowCircleIcon: Boolean) {
+        // Adapters may repeat this call for every row, so an unchanged shape starts no new load.
+        if (showCircleIcon == isShowCircleIcon) return
         showCircleIcon = isShowCircleIcon
+        reloadIcon()
     }
 
     fun hideTopDriver() {
@@ -122,16 +159,17 @@
     }
 
     /**
-     * Sets a square size in pixels. If the icon has no layout params yet, null is written back and
-     * nothing changes.
+     * Sets a square size in pixels and reloads the icon of the bound ad for that size. Nothing
+     * changes if the icon has this size already or has no layout params yet.
      */
     fun setIconSize(sizePX: Int) {
-        var layoutParams = mAdIcon.layoutParams
-        if (layoutParams != null) {
-            layoutParams.width = sizePX
-            layoutParams.height = sizePX
-        }
+        val layoutParams = mAdIcon.layoutParams ?: return
+        if (layoutParams.width == sizePX && layoutParams.height == sizePX) return
+        layoutParams.width = sizePX
+        layoutParams.height = sizePX
         mAdIcon.layoutParams = layoutParams
+        // Glide takes the target size from the layout params, so they are set before the reload.
+        reloadIcon()
     }
 
     fun removeTopMargin() {
